Every button in a section list shows only the entry's title, so a reader cannot tell which topics come with pictures, video or sound without opening each one. Show a small symbol after the title for each kind of media an entry really has. Entries that only lead to another list keep their plain title, as do entries without media.

The adapter binds each row by setting the button's text to item.title and nothing else. The item also has images, videos and audios fields, so the information a reader would want before tapping is already at hand when the row is bound. It just never reaches the screen. Two entries look identical even if one is text only and the other has a video, which matters to someone on a slow connection or looking for something to listen to.

I want to append the symbols at the moment the text is set, and leave the item alone. The other obvious way is to write them into the title when the catalogue is parsed, but the title is probably also handed to the screen that a tap opens, and the symbols would then leak into it. Icons as compound drawables or extra views would need new resources or a different row layout, which is a lot for a hint. Plain emoji in the text need neither: a camera for images, a clapper board for videos and a speaker for audios, always in that order, each preceded by a space.

Not every non-empty field means media. The fields are probably read from JSON as strings, and an empty array read that way becomes the two characters "[]", while a JSON null becomes "null". Both have to count as nothing, along with blank text, or the list would promise content that is not there. The helper that decides this takes a nullable string, since I have yet to check how the item class declares these fields. Entries whose file name contains "json" open as a subsection, or as the special screen that the click handler tests for first, so I give them no symbols even if their media fields are filled. I use the same contains test that the comment in the handler describes, so that the label agrees with what a tap does.

Take an entry titled "Fasting" with file "a.txt", videos "x.mp4" and the other two fields empty. Today its button reads "Fasting"; with the new lines it reads "Fasting 🎬". If audios also holds "y.mp3", it reads "Fasting 🎬 🔊". With images "[]" and nothing else it stays "Fasting", and so does an entry with file "2-0.json" whatever its media fields hold.

A test should bind rows and compare the button text for those cases: one kind, several kinds in their fixed order, "[]", "null", blank text and a JSON file. It should also bind an entry without media to a holder that previously showed one with media. The whole text is assigned on every bind, so no symbol can linger on a recycled row, and that is worth pinning down. Finally, it should confirm that the item's title is still the bare one after binding, because whatever else reads it relies on that.

@@ -175,7 +175,8 @@
         override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
             val item = list[position]
             val button: Button = holder.itemView.findViewById(R.id.fatwa_item_btn)
-            button.text = item.title
+            // Only the label gets the marks; item.title itself stays as the catalogue has it.
+            button.text = item.title + mediaMarks(item)
             button.setOnClickListener {
                 // This exact name must be tested first, because it also contains "json" and would
                 // otherwise open as a subsection.
@@ -211,6 +212,36 @@
         }
 
         override fun getItemCount() = list.size
+
+        /**
+         * One symbol, each after a space, for every kind of media the entry holds; empty if none.
+         */
+        private fun mediaMarks(item: SectionContentItem): String {
+            // A JSON file opens as a further screen of entries, not as a page with media.
+            if (item.file.contains("json")) {
+                return ""
+            }
+            var marks = ""
+            if (hasMedia(item.images)) {
+                marks += " 📷"
+            }
+            if (hasMedia(item.videos)) {
+                marks += " 🎬"
+            }
+            if (hasMedia(item.audios)) {
+                marks += " 🔊"
+            }
+            return marks
+        }
+
+        /**
+         * An empty JSON array or a JSON null read as a string gives "[]" or "null", which hold
+         * no media.
+         */
+        private fun hasMedia(value: String?): Boolean {
+            val content = value.orEmpty().trim()
+            return content.isNotEmpty() && content != "[]" && content != "null"
+        }
     }
 
     fun recycling() {
